Entries sent in the local authorization list can only say whether a tag is accepted or blocked. Operators also need to give a tag an expiry date and a parent tag, both optional, so temporary and grouped cards keep working properly when the station is offline. Entries without them must be sent exactly as now.

IdTagInfo holds a single property, status, and its toString writes only that one key. Whatever a caller knows about when a card runs out or which group it belongs to has nowhere to go, so an entry for a temporary card looks the same as one for a permanent card. OCPP defines expiryDate and parentIdTag as optional fields beside status in this structure, so the station side of the exchange already has a place for them; the gap is in how the request is built here.

I put both values on IdTagInfo as nullable strings defaulting to null, after status. LocalAuthorization would be the wrong home, because its toString embeds idTagInfo as a finished object next to idTag, and the two fields belong inside that object. Keeping status first matters because the device client builds IdTagInfo with just the Accepted status, passed positionally, and that call has to keep compiling and producing the same text. I keep the date as a string instead of a date type, so the caller supplies the ISO 8601 text and this class stays a plain renderer with no formatting rules of its own.

An absent value has to leave its key out altogether. Writing a null or an empty string would change what existing requests contain, and a station could reject it. With Blocked alone, the present code gives {"status":"Blocked"}, and the new code gives the same. With Accepted, an expiry of 2030-01-31T00:00:00Z and parent GROUP1, the present class cannot express the input at all; the new one gives {"status":"Accepted","expiryDate":"2030-01-31T00:00:00Z","parentIdTag":"GROUP1"}. Each optional part carries its own leading comma, so either one can appear without the other and no stray comma is left behind.

Since this is a data class, the two values also take part in equality, which is right: the same status with a different expiry is different information. The comment with the sample list payload should say that its entry carries only a status, as that is no longer the only possible form. A test should pin down the four combinations of present and absent fields, with the status-only text compared exactly, and one entry rendered through LocalAuthorization to confirm the nesting. Whether a given station firmware acts on the parent tag still has to be checked on hardware.

@@ -94,7 +94,7 @@
         ) : BaseFunction {
             /**
              * The list is embedded through List.toString, which joins element strings with ", "
-             * inside brackets. One Accepted entry with idTag ABC and version 3 gives
+             * inside brackets. One Accepted entry with only a status, idTag ABC and version 3 gives
              * {"listVersion":3,"localAuthorizationList":[{"idTagInfo":{"status":"Accepted"},"idTag":"ABC"}],"updateType":"Differential"}.
              * An empty list renders as [].
              */
@@ -126,13 +126,24 @@
             override fun toString() = "{\"idTagInfo\":$idTagInfo,\"idTag\":\"$idTag\"}"
         }
 
+        /**
+         * expiryDate is an ISO 8601 date-time string and parentIdTag names the group the tag
+         * belongs to. Both are optional.
+         */
         data class IdTagInfo(
-            val status: Status
+            val status: Status,
+            val expiryDate: String? = null,
+            val parentIdTag: String? = null
         ) {
             /**
-             * With Blocked this gives {"status":"Blocked"}.
-             */
-            override fun toString() = "{\"status\":\"${status.value}\"}"
+             * With only Blocked this gives {"status":"Blocked"}. Optional fields that are null
+             * are left out of the JSON entirely.
+             */
+            override fun toString(): String {
+                val expiryField = expiryDate?.let { ",\"expiryDate\":\"$it\"" }.orEmpty()
+                val parentField = parentIdTag?.let { ",\"parentIdTag\":\"$it\"" }.orEmpty()
+                return "{\"status\":\"${status.value}\"$expiryField$parentField}"
+            }
 
             enum class Status(val value: String) {
                 Accepted("Accepted"),
